Some of the face-photo and chatter tests can pass, or crash unhelpfully, without showing what they claim. The main-screen test carries on even when the application form was never requested. Only the first and fifth chatter sections are read, and nothing checks that tapping Submit without a photo files nothing. Most screens the tests open are never closed, and a static setting stays changed for later tests. Each test should prove its own claim, say clearly what failed to happen, and leave nothing behind. No existing check may be dropped or loosened.

The worst gap is in theMainScreenAsksForTheIdCardPhotos. It selects a tab, idles once and takes intents off the shadow's queue until it meets one for AskForBecomeChatterActivity. If the queue runs dry first, ask ends up null, as the comment there admits, and that null goes straight into Robolectric.buildActivity. Robolectric treats a null intent as a request for a default one, so the form is built anyway and every later layout check can succeed.

Take the case where the main screen starts nothing at all. Today getNextStartedActivity returns null, the loop body never runs, the form opens from a default intent, and the test can be green although its name is false. What I want is a failure saying that AskForBecomeChatterActivity was not opened from the main screen. If the queue holds some other screen first and then the form, the result stays as it is now: the first is skipped and the form is built from the second intent, with its extras.

A single idle is also a thin basis for that check once it can fail, because the request may depend on a server answer. So I poll before each take: wait until peekNextStartedActivity returns something, then remove it. The chatter application test already has a hand-written loop of this shape with a ten-second limit, and I turn that into a small helper, await, which takes a description and a condition and asserts the condition at the end.

That ending matters for the application test as well. Its present loop simply stops after ten seconds, whichever half of the condition is missing. If insertAnchorIdent never arrives, s.anchorIdents.get probably gives null and ident.getString throws a NullPointerException, which says nothing about the cause. With two separate waits, the report distinguishes an application that never reached the server from a pay screen that never opened. An explicit assertNotNull covers a record filed under some other key.

The order of those two waits is deliberate. The pay screen probably opens on the server's answer, so waiting for the call and then for the intent leaves the record complete by the time it is read, as the combined condition did. I only peek in the second wait, so the intent is still in the queue for the checks after it. I do not use the skip-until-found loop here, because this test expects the pay screen to come first and skipping would weaken that.

The same test never establishes that the commit is what files the application. If uploading the photo alone sent it, the later checks would not notice. After uploadSuccess I idle once and assert that insertAnchorIdent has not been received and that no intent is queued, and only then click.

The opposite case needs a test of its own: the chatter flow with no photo at all. A performClick would be the wrong tool, since it calls the listener even on a disabled view, which a user cannot do. I send a touch down and a touch up to the middle of Submit, so the platform's own handling of disabled views applies. The click guard is reset first, otherwise a guard left shut by an earlier test could swallow the tap and make the result meaningless.

Proving an absence is awkward, because a request travels on another thread and could land just after a single look. I therefore keep idling for half a second and check the call log on each pass. That costs half a second for one test, which seems a fair price. I do not assert that Submit is disabled in this flow; the neighbouring phone test does that for the plain screen, and here the outcome is what counts.

On the chatter page, the text of position 0 is checked and then position 4, with nothing said about 1, 2 and 3. An empty third section would pass today. I read positions 0 to 4 in turn, require words in each, and require each text to differ from those before it, which catches a recycled row that keeps its old content. For example, if position 2 showed the text of position 1, the present lines accept it, while the new ones fail with a message naming section 2. The check for "cash out your income" at position 4 stays.

Reading a section means scrolling, waiting for its holder and casting child 1, so that goes into a helper. It keeps CommerceSession.waitFor, which is how this test already waits for rows to be laid out, and then asserts that the holder exists. The middle rows probably share the layout of the two already read; if one does not, the cast will show it, and that has to be checked on the first run.

The loop over the tips, steps and views has one bare assertTrue for seven ids and two conditions. When it fails, nobody can tell which view or which condition was at fault. Splitting it in two and putting the resource entry name in the message keeps both conditions exactly as strict.

Then there is what the tests leave behind. The single controller field only fits FaceAuthActivity, so BecomeChatterActivity, MainActivity and the form are never destroyed. I replace the field with a stack that every built screen joins through keep. I considered a helper that also builds the screen, but the tests use different lifecycles on purpose, one of them without ever becoming visible, so keep takes a controller that is already built. A screen that throws during creation is never recorded, so tearDown does not try to pause it.

ApolloConfig.isAuthActivity is static and the main-screen test sets it to false for good. Saving it in setUp and restoring it in tearDown covers every test, including one that fails halfway. The restore and FakeServer.stop go in a finally block, so a screen that throws while closing cannot leave the server running. Screens still close before the server stops, latest first.

Two risks remain. Destroying MainActivity and the chatter screens runs code these tests have not run before, so a fault in their shutdown may surface here; I would regard that as a finding. And if the main screen does not in fact request the form under these conditions, its test goes red, which is precisely the information it has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-photo, chatter and apply-to-be-chatter screens under Robolectric against the
  * in-process FakeServer. Each test signs a user in through MainActivityTest.signIn and builds the
- * activity it checks. It then either idles the main looper or polls through
- * CommerceSession.waitFor until a server call has arrived or a view has laid out, and only then
+ * activity it checks. It then idles the main looper, polls through await until a server call has
+ * arrived or a screen has been started, or polls through CommerceSession.waitFor until a view has
+ * laid out, and only then
  * asserts. Results are read from two places: the ServerState records (the log of received calls
  * and the identity records keyed by talk id) and the shadow activity's queue of started intents.
  */
@@ -12,11 +13,16 @@
 import static com.melnetro.zenvevel.OnScreen.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +56,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Applying to become a chatter with the real-person photo. Once the photo is uploaded,
@@ -63,14 +74,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthChatterTest {
 
-    /**
-     * Held in a field only so tearDown can take the FaceAuthActivity down. Tests that build other
-     * activities leave it null, and the null check in tearDown then skips it.
-     */
-    private ActivityController<FaceAuthActivity> controller;
+    /** How long await polls for something a test expects, in milliseconds of wall time. */
+    private static final long PATIENCE = 10_000;
+
+    /** Every screen the test has opened, the latest first, for tearDown to take down. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** What ApolloConfig.isAuthActivity held before the test: it is static and outlives the test. */
+    private boolean authActivityBefore;
 
     @Before
     public void setUp() {
+        authActivityBefore = ApolloConfig.isAuthActivity;
         // Each test reads FakeServer.state() to sign in, so the server must be running before any
         // test body runs.
         FakeServer.start();
@@ -78,10 +93,43 @@
 
     @After
     public void tearDown() {
-        // The activity is torn down first, while the fake server is still running, which reverses
-        // the order of setUp.
-        if (controller != null) controller.pause().stop().destroy();
-        FakeServer.stop();
+        // The screens are torn down first, while the fake server is still running, which reverses
+        // the order of setUp. The rest happens even if a screen throws on its way down.
+        try {
+            while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        } finally {
+            ApolloConfig.isAuthActivity = authActivityBefore;
+            FakeServer.stop();
+        }
+    }
+
+    /**
+     * Records a screen for tearDown and hands back its activity. The caller has already driven the
+     * controller to a resumed state, so a screen that failed to open is never recorded.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Idles the main looper until the condition holds, and fails naming it if it never does. */
+    private static void await(String what, BooleanSupplier done) {
+        long until = System.currentTimeMillis() + PATIENCE;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            // Each idle runs the main-thread work posted so far, including callbacks delivered to
+            // the main looper.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("not within " + PATIENCE + " ms: " + what, done.getAsBoolean());
+    }
+
+    /** Scrolls to a section of the chatter page, since rows off screen are not bound, and reads its body. */
+    private static String sectionText(RecyclerView sections, int position) {
+        sections.scrollToPosition(position);
+        CommerceSession.waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " is not laid out", row);
+        return ((TextView) ((ViewGroup) row.itemView).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -93,33 +141,29 @@
         // The toWhere extra set to FOR_TYPE_BE_CHATTER selects the chatter-application flow. The
         // activity is only created, started and resumed, never made visible, because this test
         // checks server records and intents, not layout.
-        controller = Robolectric.buildActivity(FaceAuthActivity.class, intent).create().start().resume();
-        FaceAuthActivity activity = controller.get();
+        FaceAuthActivity activity = keep(Robolectric.buildActivity(FaceAuthActivity.class, intent).create().start().resume());
         // Runs work posted during create and resume, so the screen has settled before the upload
         // callback is fed in.
         ShadowLooper.idleMainLooper();
 
         // the photo taken has been uploaded: the upload hands back its url
         activity.uploadSuccess(Collections.singletonList("https://cos.example/image/face1.jpg"));
+        ShadowLooper.idleMainLooper();
+        // The upload alone neither files the application nor leaves the screen: commit does.
+        assertFalse("filed before commit", s.received("insertAnchorIdent"));
+        assertNull("left before commit", shadowOf(activity).peekNextStartedActivity());
         // ButterKnife's click guard is static: a click in an earlier test may have left it shut
         CommerceSession.resetClickGuard();
-        // The url handed to uploadSuccess just before this is what the filed record is later
-        // checked to hold.
+        // The url handed to uploadSuccess above is what the filed record is later checked to hold.
         activity.findViewById(R.id.txt_commit).performClick();
-        // Polls for at most 10 seconds of wall time. The loop stops only when both the server has
-        // received insertAnchorIdent and an intent has been queued, since the request and the
-        // navigation may finish on different idles.
-        long until = System.currentTimeMillis() + 10_000;
-        while (!(s.received("insertAnchorIdent") && shadowOf(activity).peekNextStartedActivity() != null)
-                && System.currentTimeMillis() < until) {
-            // Each idle runs the main-thread work posted so far, including callbacks delivered to
-            // the main looper.
-            ShadowLooper.idleMainLooper();
-        }
-
-        // The record is keyed by the user's talk id. If the request never arrived within the wait,
-        // this lookup gives null and the next line throws.
+        // The request and the navigation may finish on different idles, so each has its own wait,
+        // and a failure tells which of the two is missing.
+        await("insertAnchorIdent reaching the server", () -> s.received("insertAnchorIdent"));
+        await("a screen opening after commit", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The record is keyed by the user's talk id.
         JSONObject ident = s.anchorIdents.get(me.getTalkId());
+        assertNotNull("no application under the user's talk id", ident);
         assertEquals("https://cos.example/image/face1.jpg", ident.getString("identPhotoPath"));
         // The system photo path is checked on its own and holds a different url from the uploaded
         // one.
@@ -137,12 +181,46 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void submitWithoutAPhotoFilesNothing() {
+        ServerState s = FakeServer.state();
+        MainActivityTest.signIn(s, "Ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceAuthActivity.class);
+        intent.putExtra("toWhere", FaceAuthActivity.FOR_TYPE_BE_CHATTER);
+        FaceAuthActivity activity = keep(Robolectric.buildActivity(FaceAuthActivity.class, intent).setup().visible());
+        View submit = activity.findViewById(R.id.txt_commit);
+        CommerceSession.waitFor(() -> onScreen(submit));
+
+        // A guard left shut by an earlier test would swallow the tap and prove nothing.
+        CommerceSession.resetClickGuard();
+        // A finger's touch is sent rather than performClick, which would call the listener even on
+        // a disabled view.
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    submit.getWidth() / 2f, submit.getHeight() / 2f, 0);
+            submit.dispatchTouchEvent(touch);
+            touch.recycle();
+            ShadowLooper.idleMainLooper();
+        }
+
+        // A request travels on another thread, so the log is watched for half a second rather than
+        // looked at once.
+        long until = System.currentTimeMillis() + 500;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertFalse("filed without a photo", s.received("insertAnchorIdent"));
+        } while (System.currentTimeMillis() < until);
+        assertNull("left without a photo", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void photoSlotAndSubmitShowOnAPhone() {
         MainActivityTest.signIn(FakeServer.state(), "Ann");
         // setup().visible() runs the whole lifecycle and attaches the window, so views get real
         // sizes under the qualifiers: a 360 by 640 dp screen at xhdpi, that is density 2.
-        controller = Robolectric.buildActivity(FaceAuthActivity.class).setup().visible();
-        FaceAuthActivity activity = controller.get();
+        FaceAuthActivity activity = keep(Robolectric.buildActivity(FaceAuthActivity.class).setup().visible());
         // Sizes are read only after Submit is on screen, which shows that layout has run.
         CommerceSession.waitFor(() -> onScreen(activity.findViewById(R.id.txt_commit)));
 
@@ -164,8 +242,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void chatterPageShowsItsStepsUnderTheTitle() {
         MainActivityTest.signIn(FakeServer.state(), "Ann");
-        // This activity is not stored in the controller field, so tearDown does not destroy it.
-        BecomeChatterActivity page = Robolectric.buildActivity(BecomeChatterActivity.class).setup().visible().get();
+        BecomeChatterActivity page = keep(Robolectric.buildActivity(BecomeChatterActivity.class).setup().visible());
         RecyclerView sections = page.findViewById(R.id.recyclerView);
         // The sections list fills after loading, so the test waits for a first child before
         // reading an empty RecyclerView.
@@ -182,8 +259,10 @@
             TextView v = page.findViewById(id);
             int[] at = new int[2];
             v.getLocationInWindow(at);
+            String name = page.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not labelled", labelled(v));
             // at[1] is the y of the view's top edge in window coordinates.
-            assertTrue(labelled(v) && at[1] >= bar);
+            assertTrue(name + " sits under the toolbar", at[1] >= bar);
         }
         assertTrue(onScreen(page.findViewById(R.id.iv_become_chatter_circle1)));
         View first = sections.getChildAt(0);
@@ -196,12 +275,15 @@
         // Child 1 of a section row is read as its body text, so reordering the row's children
         // breaks this cast.
         assertTrue(((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString().contains("pass the real-name check"));
-        // Rows off screen are not bound. Scrolling to position 4 and waiting for its view holder
-        // makes the fifth section readable.
-        sections.scrollToPosition(4);
-        CommerceSession.waitFor(() -> sections.findViewHolderForAdapterPosition(4) != null);
-        View cashOut = sections.findViewHolderForAdapterPosition(4).itemView;
-        assertTrue(((TextView) ((ViewGroup) cashOut).getChildAt(1)).getText().toString().contains("cash out your income"));
+        // All five sections are read. A recycled row that kept its old words would repeat an
+        // earlier section.
+        Set<String> read = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String words = sectionText(sections, position);
+            assertFalse("section " + position + " has no words", words.trim().isEmpty());
+            assertTrue("section " + position + " repeats an earlier one: " + words, read.add(words));
+        }
+        assertTrue(sectionText(sections, 4).contains("cash out your income"));
     }
 
     @Test
@@ -213,19 +295,21 @@
         me.setUserType(6);
         me.setCountry("CN");
         ApolloConfig.isAuthActivity = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         ((ZenveVelTabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        // Several activities may be started from the main screen. The loop drains the queue until
-        // it finds the AskForBecomeChatterActivity intent, and leaves ask null if none was
-        // started.
-        while (ask != null && !AskForBecomeChatterActivity.class.getName().equals(ask.getComponent().getClassName())) {
+        // Several activities may be started from the main screen. The loop takes them off the
+        // queue until it finds the AskForBecomeChatterActivity intent. If that never comes, await
+        // fails the test: a form built from a null intent would open all the same and hide it.
+        Intent ask;
+        do {
+            await("AskForBecomeChatterActivity opening from the main screen",
+                    () -> shadowOf(main).peekNextStartedActivity() != null);
             ask = shadowOf(main).getNextStartedActivity();
-        }
+        } while (!AskForBecomeChatterActivity.class.getName().equals(ask.getComponent().getClassName()));
         // The form is built from that same intent, so it gets whatever extras the main screen put
         // in it.
-        AskForBecomeChatterActivity form = Robolectric.buildActivity(AskForBecomeChatterActivity.class, ask).setup().get();
+        AskForBecomeChatterActivity form = keep(Robolectric.buildActivity(AskForBecomeChatterActivity.class, ask).setup());
         ShadowLooper.idleMainLooper();
 
         View front = form.findViewById(R.id.fl_iccard_forward_photo_container);
